The eight checkClockDirection methods each carry their own full copy of the same comparison: take a clock reading, test later readings against it and print one of three messages. A change to the wording or the comparison has to be made eight times, and the comments that explain the logic sit on only some of the copies. Keep that logic and its explanation in a single place. All eight methods must stay callable as they are, print the same messages under the same conditions and take clock readings in the same order. The file's opening comment should stay accurate.

The eight methods checkClockDirection1 to checkClockDirection8 have identical code. Each stores System.currentTimeMillis() in start, asks whether a new reading is below it, then whether another new reading equals it, and prints one of three fixed strings. Only the comments differ between them, so the number in the name selects nothing at all.

The cost is in maintenance. Rewording "Time stood still!" or altering the comparison means the same edit in eight bodies, and nothing fails if one is missed. The methods would then quietly disagree while their names still promise the same check.

The explanation is scattered too. checkClockDirection1 says why the first branch is reachable and how many readings are taken, checkClockDirection2 says that repeated calls may print different lines, and checkClockDirection8 says what happens when all readings share a millisecond. Someone who opens checkClockDirection5 gets none of that, although all of it applies there.

I want one private method, reportClockDirection, that holds the comparison and the three messages, with each public method reduced to a call to it. The comments move along with the logic they describe, so the notes on clock adjustment, on the number of readings and on timing end up together, next to the code they explain.

The obvious shortcut is to have methods 2 to 8 call checkClockDirection1. I don't want that, because these methods are public and the class can be extended: a subclass that overrides checkClockDirection1 would then change what the other seven do, which is not the case today. A private method cannot be overridden, so each public method stays independent of the rest.

Dropping the numbered methods and keeping a single one would remove more text still, but the names are public and other code probably relies on some of them. I keep all eight signatures exactly as they stand, with no parameters and a void return. The helper can be static, since it uses nothing from the instance.

The tempting simplification inside the logic is to take the second reading once, keep it in a variable and test that value twice. It looks cleaner, but it gives different answers. The equality test today uses its own fresh reading, and that has to survive, odd as it is, because the aim here is to remove copies and not to redefine the check.

An example shows the difference. Suppose the readings come out as 1000, 1000 and 1001. Today start is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With the helper the same three calls happen in the same order, so the output is the same line. With one stored second reading, 1000 == 1000 would be true and "Time stood still!" would appear instead.

The other paths carry over in the same way. Readings of 1000 and then 999 make the first condition true, so "Time travelling, woo hoo!" is printed after only two readings, both before and after. Readings of 1000, 1000 and 1000 print "Time stood still!" in both versions. The else branch keeps its meaning as well: it says only that the second reading was not below start and the third was not equal to it.

There is one more call between entering a public method and taking the first reading. That does not affect the outcome, because start is read inside the helper and the later readings are compared with that value alone. The gap between the readings themselves is made of the same statements as today.

The opening comment of the file needs attention. It says the clock checks themselves compare readings and print one of three messages, and that the methods never call one another. Once a shared helper exists, that sentence should say the clock checks go through it. I reword that part and rewrap the rest of the paragraph, leaving its other claims as they are. No field is introduced, so the remark that no state is shared still holds.

I place the helper straight after checkClockDirection8, ahead of the date getters, so that the clock code reads as one block. Its doc comment states what it prints and that the result depends on timing. The finer notes stay inline beside the conditions, where checkClockDirection1 has them now.

For a test, the exact message cannot be fixed without controlling the clock, because the readings come directly from System. What can be pinned down is that each of the eight methods prints exactly one line to System.out and that this line is one of the three known strings. Looping over all eight is worthwhile, since the likeliest slip in this kind of cleanup is a body left empty or calling the helper twice.

I considered passing a clock into the helper to make the branches testable, and decided against it. It would add an abstraction that nothing here needs yet, and it would mix a design change into what should be a plain consolidation. With the logic in one place, that step becomes a small one if somebody wants it later.

@@ -1,9 +1,10 @@
 /*
- * Demo methods in five repeated groups that never call one another: clock checks compare
- * System.currentTimeMillis readings and print one of three messages, getters return a new Date for
- * the moment of the call, empty loops count to ten, failure methods always throw an unchecked
- * exception that wraps a checked one, and static methods print a greeting. There are no fields, so
- * no state is shared between methods and they can be called in any order.
+ * Demo methods in five repeated groups that never call one another: clock checks go through one
+ * private helper that compares System.currentTimeMillis readings and prints one of three messages,
+ * getters return a new Date for the moment of the call, empty loops count to ten, failure methods
+ * always throw an unchecked exception that wraps a checked one, and static methods print a
+ * greeting. There are no fields, so no state is shared between methods and they can be called in
+ * any order.
  */
 package app.ui.clock4;
 
@@ -15,6 +16,43 @@
  */
 public class FailingDemo {
 	public void checkClockDirection1() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection2() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection3() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection4() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection5() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection6() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection7() {
+		reportClockDirection();
+	}
+
+	public void checkClockDirection8() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the checkClockDirection methods: compares later clock readings with a first
+	 * one and prints one of three messages. The message depends on timing, so repeated calls may
+	 * print different lines.
+	 */
+	private static void reportClockDirection() {
 		// Wall-clock milliseconds since the epoch; this reading can go backwards if the system
 		// clock is adjusted, which is what makes the first branch reachable.
 		long start = System.currentTimeMillis();
@@ -23,6 +61,7 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			// Printed, for one, when every reading falls in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when the second reading was not below start and the third was not equal to
@@ -31,86 +70,6 @@
 		}
 	}
 
-	public void checkClockDirection2() {
-		// Uses the same three-reading logic as checkClockDirection1; the message depends on
-		// timing, so repeated calls may print different lines.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDirection8() {
-		// When every reading falls in the same millisecond, the second message is printed.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Date's no-argument constructor records the current time in milliseconds. Two calls in the
 	 * same millisecond give equal but separate objects, and since Date is mutable, a new instance
